Network-state reporting to native code is hard to diagnose from logcat. When the active connection is a mobile subtype or connection type the manager has no label for, native code just gets an empty event, and nothing says why. Connectivity broadcasts and the payloads sent on are never logged. Calling registerReceiver or unRegisterReceiver before init silently does nothing, unlike getNetworkType, which reports the same mistake. The wanted outcome is log output that explains each of these cases. Labels, event payloads, threading and exceptions must stay exactly as they are today.

The manager turns the active connection into a short label: "null", "wifi", "2g", "3g" or "4g". On each connectivity broadcast it sends that label, wrapped in JSON, to native code through onEventFromJava. Several paths in it end silently. The biggest is in getNetworkType(Context). A mobile connection whose subtype falls to the switch's default branch leaves netType as Java null. So does a connection whose type is neither TYPE_WIFI nor TYPE_MOBILE, because there is no final else. After that, putOpt skips the key and native code receives "{}". From the native side, that is indistinguishable from a bug in the broadcast plumbing, and the log shows nothing.

I want the unlabelled cases to leave a warning that names what the system actually reported. NetworkInfo already carries both the numeric codes and readable names: getSubtype and getSubtypeName for the mobile case, getType and getTypeName otherwise. In the default branch I log the subtype code and name before the break. I also add a trailing else to the type chain that logs the type code and name. That else only logs, so netType stays null exactly as before, and the return value is untouched.

I use Log.w and the existing "cocos" tag, matching the Log.e call already in the no-argument getNetworkType. I considered mapping more subtypes to labels, HSPA for instance, but that changes what native code receives. It is a product decision, not a diagnostic one. The warning is what a maintainer would need to make that decision later.

Next is onReceive. Today it gives no trace that a broadcast arrived. The payload is built on the GL thread and passed straight into the native call. I log the intent's action on arrival, on the main thread, before posting to the GL thread. Inside the runnable I keep the obj.toString() result in a local, log it at debug level, and pass that same string to onEventFromJava. The native call therefore receives identical text and only one serialisation happens. The JSONException catch currently uses printStackTrace. I switch it to Log.e with the same tag and the exception attached, so the failure shows up filtered alongside everything else instead of on stderr. It is still caught and the event is still sent, as now. The comment about "{}" being sent when currentState is null stays accurate.

Then the receiver lifecycle. registerReceiver and unRegisterReceiver both skip their work when mActivity is null, but only getNetworkType tells anyone. Registering before init means no events ever reach native code, which is a quiet failure. I add else branches that log an error in the same wording style as the existing "please check if the mgr is initialized" message. I also add a debug line after a successful register and unregister. Those lines make it easy to check in a log that the two calls are paired. That matters because unregistering an unregistered receiver throws IllegalArgumentException. I deliberately do not catch that exception: callers in MainActivity rely on the current behaviour, and the comment in unRegisterReceiver says Android throws.

There are two edge cases. The warnings run inside getNetworkType(Context), so they fire both on the GL thread from onReceive and from MainActivity's direct getNetworkType() query. That is fine, because both are cases where the label is missing. getTypeName and getSubtypeName are plain accessors on a non-null activeNetInfo, since the branches that call them come after the null check. So no new failure mode appears.

Take two examples. First, a broadcast while on HSPA mobile data. Today getNetworkType(Context) returns null, native code receives "{}", and the log is silent. With the new lines it still returns null and native still receives "{}", but the log now shows the received action, a warning naming the mobile subtype as HSPA with its code, and "Sending network state event: {}". Second, a broadcast on wifi. Today it sends {"network_state":"wifi"} silently. Afterwards it sends the same string and logs it.

A test should pin down that payloads are byte-for-byte unchanged for labelled and unlabelled connections. It should also check that an unlabelled subtype or type produces exactly one warning. Finally, it should check that registerReceiver before init logs an error and registers nothing.

@@ -82,8 +82,15 @@
                     netType = "4g";
                     break;
                 default:
+                    Log.w("cocos", "Unrecognized mobile network subtype " + activeNetInfo.getSubtype()
+                            + " (" + activeNetInfo.getSubtypeName() + "), reporting no label");
                     break;
             }
+        }
+        // Any other connection type has no label either; log it so an empty event can be traced.
+        else {
+            Log.w("cocos", "Unrecognized network type " + activeNetInfo.getType()
+                    + " (" + activeNetInfo.getTypeName() + "), reporting no label");
         }
         return netType;
     }
@@ -93,6 +100,7 @@
 
     @Override
     public void onReceive(final Context context,Intent intent) {
+        Log.d("cocos", "Connectivity broadcast received: " + intent.getAction());
         // The broadcast arrives on the main thread, but reading the state and calling native code
         // both happen on the GL thread.
         MainActivity.instance.runOnGLThread(new Runnable() {
@@ -105,10 +113,12 @@
                     // "{}"; otherwise it receives, for example, {"network_state":"4g"}.
                     obj.putOpt("network_state", currentState);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("cocos", "Failed to build network state event", e);
                 }
 
-                NativeConnector.onEventFromJava(NativeConnector.EventType.kEventTypeNetworkStateChanged, obj.toString());
+                String payload = obj.toString();
+                Log.d("cocos", "Sending network state event: " + payload);
+                NativeConnector.onEventFromJava(NativeConnector.EventType.kEventTypeNetworkStateChanged, payload);
             }
         });
     }
@@ -118,6 +128,9 @@
         if(mActivity != null) {
             IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             mActivity.registerReceiver(NetworkStateManager.sNetMgr, filter);
+            Log.d("cocos", "Network state receiver registered");
+        } else {
+            Log.e("cocos", "Error cannot register network receiver, please check if the mgr is initialized");
         }
     }
 
@@ -126,6 +139,9 @@
             // Needs a matching registerReceiver on the same activity first; Android throws
             // IllegalArgumentException when asked to unregister a receiver that is not registered.
             mActivity.unregisterReceiver(this);
+            Log.d("cocos", "Network state receiver unregistered");
+        } else {
+            Log.e("cocos", "Error cannot unregister network receiver, please check if the mgr is initialized");
         }
     }
 }
